Flag targeting can only recognise a device by its model string. A rule meant for every device of one vendor has to list each model by hand and misses models released later. A rollout of native code cannot be limited to one processor architecture at all.

Please add the device manufacturer and the preferred CPU ABI to the evaluation attributes as `deviceManufacturer` and `cpuAbi`, for signed-in and anonymous users alike. Vendors differ in letter case, so both values should be lowercase. If the device reports no usable value, leave that attribute out. Existing attributes must keep their names and values.

The only thing `buildAttributes` says about the hardware is `deviceModel`, which is `Build.MODEL` passed on unchanged. The entries before it, `versionCode`, `osVersion` and `apiLevel`, describe the app and the Android release. A rule author who wants to hold a feature back on one vendor's phones therefore has to work from model codes, and those usually carry no vendor name. Nothing in the map hints at the processor architecture either, although that is what decides which native libraries a device loads.

Both missing facts are available from `android.os.Build`, which the function already reads, so no new dependency or constructor parameter is needed. `Build.MANUFACTURER` gives the vendor, and the first entry of `Build.SUPPORTED_ABIS` is the ABI the device prefers. I take only that first entry because a single string is easy to match in a rule, while the full list would mostly tell the author which older ABIs are also accepted. Deriving the vendor from the model string would be the alternative, but that needs a lookup table which goes stale with each new phone.

The new attributes belong in `buildAttributes` and not in `createContext`. `OpenFeatureFeatureFlagService` calls `createContext` for a known user, but for the anonymous case it calls `buildAttributes` directly and appends `anonymous`. If I put the hardware values in `createContext`, anonymous users would silently fall outside any vendor rule. Both function signatures stay as they are, so these calls compile unchanged and simply receive up to two more entries.

The values need some cleaning before they are useful. Vendors write their names with different capitalisation, and a string comparison in a rule is probably case-sensitive, so I lowercase them, as the comment on this function already describes for the backend name. Kotlin's `lowercase()` does not depend on the device language, so a Turkish locale does not change the result. I also trim surrounding whitespace. The ABI goes through the same helper; names such as `arm64-v8a` are already lowercase, so they come out unchanged.

Android uses `Build.UNKNOWN`, the text `unknown`, when a property is not set. Sending that as a manufacturer would look like a real vendor, and a rule that excludes one vendor would then include devices whose vendor nobody knows. Leaving the key out states the situation honestly, and an empty string or an empty ABI array gets the same treatment. How the flag provider evaluates a rule on a missing attribute still has to be checked, so the comments tell rule authors to expect the absence. I do not apply this to `deviceModel`, because existing rules may depend on whatever it sends today.

Take a phone with model `SM-S918B`, manufacturer `samsung` and `arm64-v8a` first in its ABI list. Today the only hardware entry is `deviceModel` = `SM-S918B`. Afterwards that entry is the same, and `deviceManufacturer` = `samsung` and `cpuAbi` = `arm64-v8a` follow it. A manufacturer reported as `Xiaomi` arrives as `xiaomi`. On a custom image where the model and manufacturer are both `unknown` and the first ABI is `x86_64`, `deviceModel` remains `unknown`, `deviceManufacturer` is absent and `cpuAbi` is `x86_64`.

A test should pin down the mixed-case manufacturer, the choice of the first ABI out of several, and the absence of each key for `unknown`, for an empty string and for an empty ABI array. It should also assert that `deviceModel` still passes through untouched, and that both new keys appear in the result of `buildAttributes` itself, since the anonymous path relies on that. Any existing test that compares the whole attribute map for equality will need the new entries. Such tests probably already control the `Build` fields, because `osVersion` and `deviceModel` are read from there too.

@@ -2,7 +2,8 @@
  * Builds the OpenFeature evaluation context that flag targeting runs on. The user's platformId
  * becomes the targeting key, and the user fields are merged with the build, app and device
  * attributes that buildAttributes collects. The backend is passed in on every call, so one factory
- * instance serves any backend.
+ * instance serves any backend. The manufacturer and CPU ABI are only present when the device
+ * reports them, so a targeting rule on either one has to expect that it can be missing.
  */
 package com.fenratro.library.featureflag.android
 
@@ -47,6 +48,10 @@
      * The backend name is lowercased before it is stored. The OS version and device model come
      * straight from android.os.Build, and the API level comes from the system info that is read
      * fresh on each call.
+     *
+     * The device manufacturer and preferred CPU ABI are added when the device reports them, see
+     * [buildHardwareAttributes]. They are part of this map so that contexts without a user can be
+     * targeted by hardware as well.
      */
     fun buildAttributes(backend: Backend): Map<String, Value> {
         val systemInfo = (systemInfoService as AndroidSystemInfoService).readSystemInfo()
@@ -58,6 +63,29 @@
                     "osVersion" to Value.String(Build.VERSION.RELEASE),
                     "apiLevel" to Value.Integer(systemInfo.apiLevel),
                     "deviceModel" to Value.String(Build.MODEL)
-            )
+            ) + buildHardwareAttributes()
     }
+
+    /**
+     * The vendor and processor architecture of the device. SUPPORTED_ABIS is ordered by preference,
+     * so its first entry is the ABI that the device prefers for native code. An attribute without a
+     * usable value is left out, so that it cannot be mistaken for a real vendor or ABI.
+     */
+    private fun buildHardwareAttributes(): Map<String, Value> = buildMap {
+        normalizeHardwareValue(Build.MANUFACTURER)?.let {
+            put("deviceManufacturer", Value.String(it))
+        }
+        normalizeHardwareValue(Build.SUPPORTED_ABIS.firstOrNull())?.let {
+            put("cpuAbi", Value.String(it))
+        }
+    }
+
+    /**
+     * Vendors differ in how they capitalise their name, so values are lowercased to let one rule
+     * match them all. Returns null if the value is missing, blank or Build.UNKNOWN.
+     */
+    private fun normalizeHardwareValue(value: String?): String? =
+            value?.trim()
+                    ?.lowercase()
+                    ?.takeUnless { it.isEmpty() || it == Build.UNKNOWN }
 }
